The card list screen always shows the same fixed title, so users cannot tell at a glance how many credit cards they have bound. The title should show the current count of bound cards after each refresh, and keep the plain title when there are none.

In `initView` the title is set once with `navigationBar.setTitle("信用卡列表")` and is never touched again. The list itself is refreshed through `onSuccess`. That callback fires after `presenter.queryCardList(true)` runs in `onStart`. When the response is a `List`, it goes to `cardAdapter.updateData(cardBeans)`. So the list changes whenever the user comes back from binding or unbinding a card, but the header never reflects how many cards there are. The count is already at hand in `onSuccess`, so this is a natural place to show it.

I want one small helper that builds the title from a count and is used both at setup and after each load. That way the title text lives in one constant instead of a literal. Building the string inline in `onSuccess` would duplicate the literal from `initView`, and the two could drift apart. At setup the count is not known yet, so `initView` calls the helper with 0, which gives exactly the plain title it shows today.

For edge cases: an empty list falls back to the plain "信用卡列表" rather than showing "(0)". A response that is not a `List` still goes unhandled and leaves the title alone, as the `instanceof` check already ensures. A null response fails that check too. The count comes from `cardBeans.size()`. `BankCardAdapter` probably displays every element it is given, but that still has to be checked if it ever filters. A test should pin down the title after `onSuccess` with three beans, with an empty list, and with a non-list response.

For example, suppose a query returns three `BankCardBean` items. Today the title stays "信用卡列表". Afterwards it reads "信用卡列表(3)". If the user then unbinds every card and returns, `onStart` queries again and an empty list comes back. The title goes back to "信用卡列表" under both the old and new code.

@@ -58,7 +58,7 @@
     }
 
     private void initView() {
-        navigationBar.setTitle("信用卡列表");
+        updateTitle(0);
         navigationBar.setActionBtnBackground(R.drawable.pic_plus_sign);
         navigationBar.setOnNavBarClickListener(new NavigationBar.NavItemClickListener() {
             @Override
@@ -117,6 +117,20 @@
         if(response instanceof List){
             List<BankCardBean> cardBeans = (List<BankCardBean>) response;
             cardAdapter.updateData(cardBeans);
+            updateTitle(cardBeans.size());
+        }
+    }
+
+    private static final String TITLE = "信用卡列表";
+
+    /**
+     * Shows the number of bound cards after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int cardCount) {
+        if (cardCount > 0) {
+            navigationBar.setTitle(TITLE + "(" + cardCount + ")");
+        } else {
+            navigationBar.setTitle(TITLE);
         }
     }
 
